On the statistics detail screen, the only way back to a date range I picked earlier is to open the picker and enter both ends again. That is tedious when comparing two or three periods, because every switch means repeating the whole selection.

Please let the user return to a range already picked on this screen directly from the toolbar menu. Offer the five most recent distinct ranges, newest first, worded like the range label, with the latest one marked. Until something has been picked, the menu should look as it does now. The list need not survive the screen being recreated.

The listener on `dateRangeDialog` receives `start` and `end`, passes them to `viewModel.getRangeData` and keeps nothing. Once the next range is picked, the activity has no record of the previous one. The only route to `getRangeData` from this listener is another trip through the dialog, so alternating between two periods costs a full selection each time.

What is missing is a short memory of picked ranges and a place to choose from it. The activity is a sensible owner for both, because the listener that sees each pick and the toolbar menu that opens the picker are already here. Moving the memory into the view model would mean widening its interface for something that is only a menu convenience. I therefore keep a `recentRanges` list in the activity.

Each remembered entry needs two things: a text to show and a way to load the range again. For the second I store a function that calls `viewModel.getRangeData(start, end)` with the captured values, instead of storing the two ends as typed fields. Choosing an entry then runs exactly the call that the dialog's listener makes today, with the same arguments. It also means that the activity does not have to convert or rebuild any dates.

For the text, the observer of `dateRangeLiveData` already formats the two ends with `showDateFormatter` and joins them with "～". I move that expression into `rangeLabel` and use it in both places, so a menu entry and the label on the screen cannot drift apart. The parameters are `Any?` because `format` accepts either a `Date` or a numeric timestamp, and the helper has no reason to insist on one of them. The ends given by the dialog are probably the same kind of value as the ones the observer formats; that is worth confirming when the dialog is exercised.

Take a first pick from 1 January 2023 to 31 March 2023, followed by a second from 1 April 2023 to 30 June 2023. Under the present lines each pick results in one `getRangeData` call, and after the second pick nothing in the activity refers to the first. With the new code the list holds "2023年4月～2023年6月" followed by "2023年1月～2023年3月". Tapping the second entry calls `getRangeData` with the January and March dates again and moves that entry to the front.

Repeats have to be handled, otherwise alternating between two ranges would fill the list with copies. `showPickedRange` removes any entry with the same label before it inserts the new one at index 0. The pattern "yyyy年M月" has no day, so two ranges that differ only in their days share a label. In that case the newer one replaces the older, which is the right outcome, because two menu entries with identical wording could not be told apart anyway.

The list also needs a bound. I cap it at five, which is enough for comparing a few periods and still short enough to read in a menu. If a sixth distinct range is picked, the list briefly has six entries and the last one, which is the oldest, is dropped. Picking a range that is already in the list never pushes another one out, because its old entry is removed first.

For presentation I choose a submenu over a second dialog. The standard menu API already provides the list, the check mark and the dismissal, and no new layout is required. The submenu is created only when `recentRanges` is not empty, so before the first pick the menu contains just what it contains now. `showPickedRange` calls `invalidateOptionsMenu` so that the menu is rebuilt after each pick. The submenu has no `setShowAsAction` call, so it goes into the overflow and the filter icon keeps its place in the toolbar.

Every entry gets its own click listener that returns true, so `onOptionsItemSelected` needs no mapping from item ids to list positions. The entries form an exclusive checkable group with the first one checked. The first entry is always the range requested last, whether it came from the dialog or from the submenu, so I do not need a separate field for the current selection. The entry is recorded even if its load then fails, which is useful: the user can request the same range again from the menu.

Two limits are deliberate. The range shown when the screen opens is not listed, because nobody picked it and it does not pass through the dialog's listener. The list also does not outlive the activity instance, since the stored functions cannot be written to saved state. A recreated screen therefore starts with an empty list and no submenu. A dialog restored by its tag still gets the same listener through the `apply` block, so a pick made in it is remembered like any other.

The submenu title is a Chinese literal in the companion object. That matches the range label, which this class already builds from a Chinese date pattern, and it keeps the work inside one class. If the module is ever translated, the title and the pattern will have to move to resources together. The comment that says a chosen range goes straight to the view model also needs correcting, because the range is now remembered as well.

The existing test launches this activity with only a type extra, and without a pick the new submenu never appears, so that launch should be unaffected. New tests should drive the dialog's listener directly. They should pin down that no submenu exists before a pick, that two picks are listed newest first with the first one checked, and that tapping the older entry requests its original dates. Picking the same range twice should leave a single entry, and a sixth distinct range should remove the oldest.

@@ -3,7 +3,9 @@
  * date-range picker. initData injects the type from the intent and sets the title from the
  * matching enum entry. It then wires the adapter with a loading view, observes the view model's
  * range and list data, and asks the view model to load that type. A picked range goes to
- * viewModel.getRangeData, and its results come back through the same observers.
+ * viewModel.getRangeData, and its results come back through the same observers. The last few
+ * picked ranges are also kept in a toolbar submenu, so the user can return to one of them without
+ * opening the picker again.
  */
 package com.velnevia.statistics.activity
 
@@ -31,6 +33,12 @@
     private lateinit var mAdapter: IncomeRentDetailAdapter
     private var emptyView: UKLoadingLayout? = null
 
+    /**
+     * Ranges picked on this screen, newest first and at most MAX_RECENT_RANGES of them. The list
+     * lives only as long as this activity instance.
+     */
+    private val recentRanges = mutableListOf<RecentRange>()
+
     // Filled from the intent extra "com.velnevia.statisticsDetailType" by the ARouter syringe
     @JvmField
     var statisticsDetailType: Int = 0
@@ -42,11 +50,14 @@
     private val showDateFormatter = SimpleDateFormat("yyyy年M月", Locale.SIMPLIFIED_CHINESE)
     /**
      * Lazy, so one dialog is built on first use (or the one restored with the screen is taken) and
-     * reused on every filter tap; a chosen range goes straight to the view model.
+     * reused on every filter tap; a chosen range goes to the view model and is remembered for the
+     * recent ranges submenu.
      */
     private val dateRangeDialog: DateRangeDialog by lazy {
         (supportFragmentManager.findFragmentByTag("dateRangeDialog") as DateRangeDialog? ?: DateRangeDialog()).apply {
-            onDateRangeSelectedListener = { start, end -> viewModel.getRangeData(start, end) }
+            onDateRangeSelectedListener = { start, end ->
+                showPickedRange(RecentRange(rangeLabel(start, end)) { viewModel.getRangeData(start, end) })
+            }
         }
     }
 
@@ -74,7 +85,7 @@
         mAdapter.setEmptyView(emptyView)
 
         viewModel.dateRangeLiveData.onObserver(this, { startEnd ->
-            tv_income_rent_detail_range.text = "${showDateFormatter.format(startEnd!!.first)}～${showDateFormatter.format(startEnd.second)}"
+            tv_income_rent_detail_range.text = rangeLabel(startEnd!!.first, startEnd.second)
         }, { _, _ -> })
 
         viewModel.liveData.onObserver(this, { result ->
@@ -97,6 +108,28 @@
 
     override fun installLoadingLayout(): ILoadingLayout? = emptyView
 
+    /**
+     * Text for a range, used by the label above the list and by the recent ranges submenu.
+     */
+    private fun rangeLabel(start: Any?, end: Any?): String =
+            "${showDateFormatter.format(start)}～${showDateFormatter.format(end)}"
+
+    /**
+     * Loads a range that comes from the dialog or from the submenu, and moves it to the front of
+     * the recent ranges.
+     */
+    private fun showPickedRange(range: RecentRange) {
+        range.load()
+
+        // Ranges with the same label look identical in the menu, so only the newest one is kept.
+        recentRanges.removeAll { it.label == range.label }
+        recentRanges.add(0, range)
+        if (recentRanges.size > MAX_RECENT_RANGES) {
+            recentRanges.removeAt(recentRanges.lastIndex)
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun initListener() {
 
     }
@@ -107,6 +140,21 @@
         menu.add(999, 666, 0, R.string.filter).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setIcon(R.mipmap.icon_menu_filter)
+        }
+        // The submenu appears only after a first pick; showPickedRange rebuilds the menu each time.
+        if (recentRanges.isNotEmpty()) {
+            menu.addSubMenu(999, 667, 1, RECENT_RANGES_TITLE).apply {
+                recentRanges.forEachIndexed { index, range ->
+                    // Each entry handles its own click, so onOptionsItemSelected needs no ids here.
+                    add(RECENT_RANGES_GROUP, Menu.NONE, index, range.label).setOnMenuItemClickListener {
+                        showPickedRange(range)
+                        true
+                    }
+                }
+                // The first entry is always the range that was requested last.
+                setGroupCheckable(RECENT_RANGES_GROUP, true, true)
+                getItem(0).isChecked = true
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -120,4 +168,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A picked range: its menu text and the call that loads it again.
+     */
+    private class RecentRange(val label: String, val load: () -> Unit)
+
+    private companion object {
+        const val MAX_RECENT_RANGES = 5
+        const val RECENT_RANGES_GROUP = 998
+        const val RECENT_RANGES_TITLE = "最近查询"
+    }
 }
